Let a binder load its content again when its item view changes size. At present the content is loaded once for the size the view has at that moment. If the view later becomes wider or taller, for example after a rotation or in split screen, the layout callback runs but the image chosen for the old size stays until the holder is recycled, unbound or reset. A subclass should be able to decide, from the size at load time and the current size, whether a reload is worthwhile. Binders that do not ask for this must behave exactly as now.

The binder's rule is stated in its own header comment: a layout change leads into loadIfReady, which calls onLoaded once until the loaded flag is cleared by recycle, unbind or a reset method. A change of size is not among those reasons. The layout listener already wakes up when the view is resized, but its runnable only sets STATE_LAID_OUT to true and goes on to loadIfReady, and with STATE_LOADED still set nothing more happens. For a class that waits for layout precisely so that the view has a size when it loads, that is a gap: the size matters for the first load and is ignored ever after.

Nothing in the current state could even detect the problem. onLoaded stores a single true under STATE_LOADED and no trace of the dimensions. So the first thing I need is the width and height of the item view at load time, kept in the same tag map as the flags. onLoaded in the base class is the right spot, because subclasses already have to call it for the flag to be set; ContentRowBinder, for one, calls super.onLoaded. The flag and the size then always get written together.

The obvious alternative is to use the eight coordinates that onLayoutChange hands over and compare old bounds with new ones. I don't want that. The work is posted, so two layout passes can happen before the first runnable runs. Suppose the view goes from 0 to 500 and then from 500 to 800 wide. The first runnable loads while the view is already 800 wide, and the second, holding a captured "size changed" answer, loads the same thing again. Comparing the recorded size with the current size at run time has no such trouble: the second runnable sees 800 against 800 and leaves the content alone.

The decision itself should belong to the subclass. A binder whose height follows its image gets a height change as a consequence of loading, and reloading for that would waste a request or, in a bad case, go round in circles. A plain on/off switch can't express "only when the width changes" or "only when it grows a lot". So I prefer one overridable method, shouldReloadOnResize, which receives the loaded width and height and the current width and height. It returns false by default, which keeps every existing binder on today's behaviour.

When the answer is yes, the content has to be dropped through clearLoaded and not by setting the tag to null directly. clearLoaded is an overridable hook, and ContentRowBinder overrides it and calls super, so whatever a subclass tidies up there, probably a pending request, also gets tidied before a reload caused by a resize. After that the existing loadIfReady call in the runnable does the rest, with the value read from the holder at that moment. No second loading path is needed.

Take a view loaded at 1080 by 600 that is then laid out at 1920 by 600. Under the present lines the runnable sets STATE_LAID_OUT to true, which it already was, finds the content loaded and leaves the image chosen for 1080 in place. Under the new lines, with a subclass that returns true when the widths differ, the check compares 1080 with 1920, clearLoaded runs, and loadIfReady calls onLoaded again, which records 1920 by 600. A further layout pass at 1920 by 600 finds equal sizes and never asks the subclass. For a subclass that does not override the method, the answer is false and the outcome matches the present one.

Now the same view with only its height changing, from 1080 by 600 to 1080 by 720. Today nothing reloads. With the width-comparing subclass nothing reloads either, because it sees 1080 twice and says no. The recorded size stays at 1080 by 600 in that case, since only a load writes it. That is deliberate: a subclass with a threshold measures against what its content was really loaded for, so several small steps add up instead of each one being dismissed in isolation.

A detached view needs care. The runnable is posted, so the view may have left the window before it runs. If I cleared the loaded state then, the load that follows would be refused for want of a window, and the item would be left with its content dropped and nothing to replace it. The check therefore returns early when isAttached says no. The old size remains recorded, so the next layout change after the view is back in a window makes the same comparison and catches the resize then.

Collapsed views are the other special case. If a row is squeezed to a height of 0, there is no useful size to load for, so a width or height of 0 is skipped without consulting the subclass. When the row opens again at its former size, the recorded and current sizes match and nothing happens. The opposite direction does count: if the very first load ran at a width of 0, which the present lines allow, a later real size differs from it and an interested subclass can ask for a proper load.

clearLoaded should drop the two size tags along with the flag, so that a reused holder doesn't carry dimensions that belong to an earlier item. Correctness doesn't hang on that, because the check looks at the size only when isLoaded is true, and the flag and the size are set in the same method. A missing size is read as 0, in keeping with how the flags treat a missing tag as false.

The tag map probably accepts any object, given that getTag's result is assigned straight to a Boolean, so assigning to an Integer should compile the same way; that still has to be checked against ItemHolder. The header comment also needs amending, since its list of things that clear the loaded flag would otherwise be incomplete, and the class comment should point subclass authors to the new choice.

A test should use a small subclass that counts onLoaded calls. I'd pin down that without an override a resize after loading leaves the count at one; that with a width comparison, 1080 to 1920 gives two loads and a repeated pass at 1920 no third; that a height-only change gives no reload there; that a detached or zero-sized view keeps its loaded state; and that clearLoaded is invoked before the second load.

@@ -2,7 +2,9 @@
  * Defers a binder's load step until the holder's item view is attached to a window, has been laid
  * out and has not yet loaded, keeping the last two conditions as flags in the holder's tag map.
  * Binding, a layout change, detachment and an explicit reset all lead into loadIfReady, which
- * calls onLoaded once until the loaded flag is cleared again by recycle, unbind or a reset method.
+ * calls onLoaded once until the loaded flag is cleared again by recycle, unbind, a reset method or
+ * a change of size that the subclass wants to reload for. The size the view had when it loaded is
+ * kept in the tag map as well, so that such a change can be told from an ordinary layout pass.
  * Subclasses override onLoaded to do the work and must call super so the flag gets set; without it
  * every later trigger would load again.
  */
@@ -12,6 +14,9 @@
 
 /**
  * Binder that waits for the layout pass before loading its content.
+ * <p>
+ * Content is loaded once and kept when the view changes size. Subclasses whose content depends on
+ * the size can override {@link #shouldReloadOnResize} to have it loaded again.
  */
 public abstract class BaseImageBinder<T> extends BaseItemBinder<T> {
 
@@ -30,6 +35,9 @@
                     @Override
                     public void run() {
                         holder.setTag(STATE_LAID_OUT, true);
+                        // Compares with the view's size at this moment, so several layout passes
+                        // before this runnable lead to one reload at most.
+                        clearIfResized(holder);
                         loadIfReady(readValue(holder), holder);
                     }
                 });
@@ -67,9 +75,33 @@
 
     protected void onLoaded(final T value, final ItemHolder holder){
         holder.setTag(STATE_LOADED, true);
+        // Remember the size this content was loaded for
+        holder.setTag(STATE_LOADED_WIDTH, holder.getItemView().getWidth());
+        holder.setTag(STATE_LOADED_HEIGHT, holder.getItemView().getHeight());
+    }
+
+    /**
+     * Decides whether loaded content is loaded again after the item view changed size. Called after
+     * a layout change, only while the view is attached, has a size other than zero and differs from
+     * the size it was loaded for. Returning true leads to clearLoaded and then onLoaded.
+     * <p>
+     * A binder whose content determines the height of the view should compare the widths only,
+     * otherwise its own load can trigger another one.
+     *
+     * @param loadedWidth  width of the view when the content was loaded
+     * @param loadedHeight height of the view when the content was loaded
+     * @param width        current width of the view
+     * @param height       current height of the view
+     * @return true to load again, false (the default) to keep the content
+     */
+    protected boolean shouldReloadOnResize(ItemHolder holder, int loadedWidth, int loadedHeight,
+                                           int width, int height){
+        return false;
     }
 
     protected void clearLoaded(final ItemHolder holder){
+        holder.setTag(STATE_LOADED_WIDTH, null);
+        holder.setTag(STATE_LOADED_HEIGHT, null);
         holder.setTag(STATE_LOADED, null);
     }
 
@@ -78,6 +110,8 @@
      */
     private static final String STATE_LAID_OUT = "STATE_LAID_OUT";
     private static final String STATE_LOADED = "STATE_LOADED";
+    private static final String STATE_LOADED_WIDTH = "STATE_LOADED_WIDTH";
+    private static final String STATE_LOADED_HEIGHT = "STATE_LOADED_HEIGHT";
 
     private boolean isAttached(ItemHolder holder){
         return holder.getItemView().getWindowToken() != null;
@@ -88,6 +122,33 @@
         // the tag map.
         Boolean value = holder.getTag(STATE_LAID_OUT);
         return value != null && value;
+    }
+
+    private void clearIfResized(ItemHolder holder){
+        // A detached view could not load again right away and would be left without content, so it
+        // keeps its state until a layout change finds it attached.
+        if (!isAttached(holder) || !isLoaded(holder)) {
+            return;
+        }
+        int width = holder.getItemView().getWidth();
+        int height = holder.getItemView().getHeight();
+        if (width == 0 || height == 0) {
+            // Collapsed, there is no size worth loading for
+            return;
+        }
+        int loadedWidth = readSize(holder, STATE_LOADED_WIDTH);
+        int loadedHeight = readSize(holder, STATE_LOADED_HEIGHT);
+        if (width == loadedWidth && height == loadedHeight) {
+            return;
+        }
+        if (shouldReloadOnResize(holder, loadedWidth, loadedHeight, width, height)) {
+            clearLoaded(holder);
+        }
+    }
+
+    private int readSize(ItemHolder holder, String key){
+        Integer value = holder.getTag(key);
+        return value != null ? value : 0;
     }
 
     private boolean isLoaded(ItemHolder holder){
